Preparing the manoeuvre request does avoidable work each time an order is sent. The PLANTA EXTERNA specification is searched for twice, the key list has to grow while it is filled, and a fixed service name is derived again through case conversions. Please make this preparation cheaper, while keeping the keys, their order, their values and the service name exactly as they are today.

Three pieces of this preparation cost more than they need to. `ServiceState.findSpecification("PLANTA EXTERNA")` is called once to read `SPLITTER_PRIMARIO` and again straight afterwards to read `PORTA_SPLITTER_PRIMARIO`. The call takes a name, so it is probably a search through the order's specifications, and the second call repeats the first. Next, `keys` starts as an empty `arrayListOf` although the size of `items` is already known. Finally, the third argument of `ServiceConfigModel` turns the literal "INTERNET" into lower case and then title-cases its first character, which yields the same string on every call.

For the specification, I do one lookup and read both properties inside its `let`. Each property keeps its own null check, because a specification may carry a splitter without a port, or the reverse. With a splitter of "12" and a port of "3", the present lines add `SPLITTER_FIRST_LEVEL_ID_DE` = "12" and then `PORTA_OLT_DE` = "3" after two lookups; the new lines add the same two keys in the same order after one. If the port is null, both versions add only the splitter key, and if the specification is missing, both add neither. I prefer this to storing the specification beyond the call, since `ServiceState` describes the current order and a stored result could go stale. Nothing between the two present lookups suspends, so reading both properties from one result should be equivalent.

For the list, I reserve the size of `items` plus six, because at most six keys follow the `_PARA` ones. With 12 items, none of them of type "object", and all six other keys present, the list ends with 18 entries. An `ArrayList` that starts at the usual capacity of ten has to copy its contents more than once to get there, while a reserved capacity of 18 needs no copy. Characteristics whose `valueType` is "object" are still skipped, so they merely leave a few slots unused. Counting them first would mean a second pass to save very little memory. When `items` is null, the capacity is six. It remains an `ArrayList<KeyValuesModel>`, so whatever receives `keys` gets the same type.

The service name becomes the literal "Internet". Under `Locale.ROOT`, "INTERNET" lowercases to "internet", and title-casing its first character gives "Internet", so the value passed on is identical. The `Locale` import has no remaining purpose after that and goes too.

The gain per call is modest, and the network request probably still dominates the total time, so I keep the change small and leave the output alone. A test should pin down the exact key sequence with both properties present, with only one of them, and with no PLANTA EXTERNA specification. It should also cover null `items`, a skipped "object" characteristic, and the service name "Internet". If `ServiceState` can be replaced by a fake in tests, counting the lookups for PLANTA EXTERNA would guard the saving itself.

@@ -15,7 +15,6 @@
 import br.com.fenvedor.magictool.data.entity.request.ServiceConfigModel
 import br.com.fenvedor.magictool.data.entity.response.FenixServiceCharacteristic
 import app.resource.ResultStatus
-import java.util.Locale
 
 /**
  * Despacha os itens da lanbevan.
@@ -25,7 +24,9 @@
     vm: LanbevanViewModel,
     motivoEdit: String?,
 ) {
-    val keys = arrayListOf<KeyValuesModel>()
+    // At most six keys follow the _PARA ones: splitter, port, OLT, the two reason keys and the
+    // order nature. Reserving room for all of them keeps the list from growing as it is filled.
+    val keys = ArrayList<KeyValuesModel>((items?.size ?: 0) + 6)
 
     items?.forEach {
         // Characteristics whose valueType is "object" are left out; for example, name VLAN with
@@ -33,12 +34,16 @@
         if (it.valueType != "object") keys.add(KeyValuesModel("${it.name}_PARA", it.value))
     }
 
-    ServiceState.findSpecification("PLANTA EXTERNA")?.SPLITTER_PRIMARIO?.let {
-        keys.add(KeyValuesModel("SPLITTER_FIRST_LEVEL_ID_DE", it))
-    }
+    // Splitter and port come from the same specification, so it is looked up only once. Either
+    // value may be missing without affecting the other.
+    ServiceState.findSpecification("PLANTA EXTERNA")?.let { plantaExterna ->
+        plantaExterna.SPLITTER_PRIMARIO?.let {
+            keys.add(KeyValuesModel("SPLITTER_FIRST_LEVEL_ID_DE", it))
+        }
 
-    ServiceState.findSpecification("PLANTA EXTERNA")?.PORTA_SPLITTER_PRIMARIO?.let {
-        keys.add(KeyValuesModel("PORTA_OLT_DE", it))
+        plantaExterna.PORTA_SPLITTER_PRIMARIO?.let {
+            keys.add(KeyValuesModel("PORTA_OLT_DE", it))
+        }
     }
 
     // The reason keys and NaturezaOrdem are added only when an ACESSO specification exists, even
@@ -64,7 +69,7 @@
     val serviceParams = ServiceConfigModel(
         designador_ACESSO,
         "LanbevanRecursos.MN14",
-        "INTERNET".lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) },
+        "Internet",
         null,
         "serviceOrderItem_ID1"
     )
